The recipe checks in the loading test only ever look at the first recipe they find. If the mod registers a second shaped recipe for the same output, or a second shapeless recipe that turns the Bauxite block back into ingots, the test still passes and the duplicate goes unnoticed. Nothing checks that a shaped recipe's grid fits the 3 by 3 crafting grid. Nothing catches two recipes that claim the same grid or the same ingredients, which leaves one of the outputs impossible to craft. The recipe tests should catch all of these problems.

Today `assertShaped` streams `GameRegistry.shapedRecipes`, filters on `r.output().id == output` and takes `findFirst().get()`. Its own javadoc admits the gap: a second recipe for the same output would not be checked. The shapeless check in `craftingRecipes` works the same way. It filters on `recipe.ingredients().equals(List.of(minersBlocks.Bauxite.cF))` and takes the first match. So a doubled registration passes silently. That can happen if a recipe call is copied, or an init method runs twice. Because only the first match is checked, the other recipe could even give a different output count.

The smallest sharpening of those two checks is to collect every match instead of the first, require exactly one, and then inspect that one. I collect with `Collectors.toList()` rather than `toList()`. The file otherwise sticks to `List.of` and `Files.readString`, and the collector form works on any Java version that has those. The assertion in `assertShaped` gets a message that names the output id. When it fails, the reader can tell which of the four shaped checks broke without counting lines. The javadoc changes to say that a second recipe now fails the test, because the old sentence would become false.

For example, take `assertShaped(minersItems.bronzedust.cv, 1, 3, ...)`. With one bronze dust recipe registered, the old code and the new code both pass. Now suppose a second shaped recipe for `minersItems.bronzedust.cv` is registered. The old code checks the first and ignores the second. The new code fails with "shaped recipes for <id>", expected 1 but was 2, before it looks at any cells.

Per-output uniqueness does not catch the opposite mistake: two different outputs that share one grid. In the crafting table only one of those can win, so the other item is unreachable, and no per-output assertion notices. A separate test therefore walks every shaped recipe and compares each against the ones after it. Two recipes clash when `width()` matches and `Arrays.equals` holds on `cells()`. Width has to be part of the comparison. Three cells at width 3 are one row, and three cells at width 1 are a column, and those are different grids. A pairwise loop is quadratic, but the registry holds only this mod's recipes, so the cost does not matter. The failure message names both output ids.

In the same walk, each grid must describe something that fits a crafting table. The width must be between 1 and 3. The cell count must be a whole number of rows, so `cells().length % width()` is 0. The row count must be between 1 and 3. This matches the convention the test already uses, where cells are listed in row order at a given width. The bronze dust recipe, with width 3 and three cells, is one row and passes. A recipe with width 3 and four cells leaves a remainder of 1 and fails. Ten cells at width 3 would also leave a remainder. Nine cells at width 1 would be nine rows and fail the row bound. Checking the width first also keeps the later division and modulo away from a zero width.

Shapeless recipes need their own version of the clash check. Their ingredients can be placed in any order, so two recipes conflict when their ingredient ids match as multisets, not as ordered lists. I map each recipe's `ingredients()` to a sorted list and count the distinct ones. If that count is lower than the number of shapeless recipes, two of them share an ingredient set. I keep this in streams without naming the element type. The existing check compares `ingredients()` with `List.of` of an int block id, so the elements are probably boxed Integers, which sort naturally. Using `count()` on both sides means both values in `assertEquals` are longs.

I considered turning `assertShaped` into a general scan that checks uniqueness for every output. The explicit per-recipe checks already state which recipes must exist and what they hold, and the new global test covers the rest. Keeping the two apart keeps each failure specific. I also leave `assertSmelts` alone. `GameRegistry.smelting.get(input)` is keyed by input id, so two smelts for one input cannot coexist there anyway.

The tests need a few imports. The pairwise check needs `assertFalse` as a static import. The cell comparison needs `java.util.Arrays`, and the collecting needs `java.util.stream.Collectors`. `List` is already imported.

Every existing assertion stays as it was. The bauxite back recipe must still give `bauxite` with a count of 9, and the four shaped recipes keep their count, width and cells. The only differences are the stricter lookups and the two new tests. The comment above the shapeless lookup said that `get()` fails when no recipe exists. It now says that exactly one must exist, which also covers the missing case through the size assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,23 +89,58 @@
 		assertShaped(DimensionItem.PortalIgniter.cv, 1, 3, new int[] { 0, 0, 0, 0, unnamed.Item.p.cv, 0, unnamed.Item.q.cv, unnamed.Item.k.cv, unnamed.Item.q.cv });
 
 		// Finds the shapeless recipe whose only ingredient is the Bauxite block, and expects nine
-		// ingots from it. get() fails the test when there is no such recipe.
-		GameRegistry.ShapelessRecipe back = GameRegistry.shapelessRecipes.stream()
-				.filter(recipe -> recipe.ingredients().equals(List.of(minersBlocks.Bauxite.cF))).findFirst().get();
+		// ingots from it. Exactly one such recipe must exist, so a missing or doubled one fails.
+		List<GameRegistry.ShapelessRecipe> backs = GameRegistry.shapelessRecipes.stream()
+				.filter(recipe -> recipe.ingredients().equals(List.of(minersBlocks.Bauxite.cF))).collect(Collectors.toList());
+		assertEquals(1, backs.size());
+		GameRegistry.ShapelessRecipe back = backs.get(0);
 		assertEquals(bauxite, back.output().id);
 		assertEquals(9, back.output().count);
 	}
 
 	/**
-	 * Takes the first shaped recipe with this output id. A second recipe for the same output would
-	 * not be checked.
+	 * Takes the only shaped recipe with this output id. A second recipe for the same output fails
+	 * the test, so neither can hide behind the other.
 	 */
 	private static void assertShaped(int output, int count, int width, int[] cells) {
-		GameRegistry.ShapedRecipe recipe = GameRegistry.shapedRecipes.stream()
-				.filter(r -> r.output().id == output).findFirst().get();
+		List<GameRegistry.ShapedRecipe> recipes = GameRegistry.shapedRecipes.stream()
+				.filter(r -> r.output().id == output).collect(Collectors.toList());
+		assertEquals("shaped recipes for " + output, 1, recipes.size());
+		GameRegistry.ShapedRecipe recipe = recipes.get(0);
 		assertEquals(count, recipe.output().count);
 		assertEquals(width, recipe.width());
 		assertArrayEquals(cells, recipe.cells());
+	}
+
+	@Test
+	public void shapedRecipesFitTheGridAndNeverShareOne() {
+		// Every grid must be whole rows, one to three cells wide and one to three rows tall. Two
+		// recipes with the same width and cells would compete for one grid, so one output could
+		// never be crafted.
+		List<GameRegistry.ShapedRecipe> recipes = GameRegistry.shapedRecipes.stream().collect(Collectors.toList());
+		for (int i = 0; i < recipes.size(); i++) {
+			GameRegistry.ShapedRecipe recipe = recipes.get(i);
+			String name = "shaped recipe for " + recipe.output().id;
+			assertTrue(name, recipe.width() >= 1 && recipe.width() <= 3);
+			assertEquals(name, 0, recipe.cells().length % recipe.width());
+			int rows = recipe.cells().length / recipe.width();
+			assertTrue(name, rows >= 1 && rows <= 3);
+			for (int j = i + 1; j < recipes.size(); j++) {
+				GameRegistry.ShapedRecipe other = recipes.get(j);
+				assertFalse(name + " and " + other.output().id,
+						recipe.width() == other.width() && Arrays.equals(recipe.cells(), other.cells()));
+			}
+		}
+	}
+
+	@Test
+	public void shapelessRecipesNeverShareIngredients() {
+		// Shapeless ingredients may be placed in any order, so two recipes conflict when their
+		// sorted ingredient ids are the same.
+		long distinct = GameRegistry.shapelessRecipes.stream()
+				.map(recipe -> recipe.ingredients().stream().sorted().collect(Collectors.toList()))
+				.distinct().count();
+		assertEquals(GameRegistry.shapelessRecipes.stream().count(), distinct);
 	}
 
 	@Test
